The company-name watermark can show outdated content. When a new UI state arrives while the header is not the view's first child, the title and the whole company row are left as they were. A company name that was changed or switched off then stays on the watermark, although the info list beside it has already updated. The company row should follow every state, whatever the position or presence of the header, and the title should update whenever the header is a direct child of the view. This matters because the text ends up on the user's photo.

The weakness sits in bindUiState. After setting the visibility of the info list, it takes getChildAt(0), tries to cast it to CleanHeaderThreeView, and leaves the method when the cast fails. Everything after that point, the title as well as llCompany and its text, hangs on that one cast. The comment above the line even says so: the list visibility still applies, but the title and company row keep their previous values. That describes a half-applied state, which is the worst outcome for a view meant to mirror a state object.

There are two separate faults in that line. The first is that the company row has no need of the header at all: llCompany and tvCompanyName are reached through mBinding, and their values come from uiState.data.organization. Skipping them because a different child is missing is simply an early return placed too high. The second is that the header is recognised by position, although what I care about is its type. createHeader hands out a CleanHeaderThreeView, but where that view is attached is decided elsewhere, probably in the base class, so relying on index 0 here is an assumption about someone else's ordering.

Take a concrete case. The row currently shows ABC and is visible, and the next state has an organization whose isShown() is false. If some other view is child 0 and the header is child 1, the present code returns at the cast, so llCompany stays visible with ABC in it and the title is not touched. With the new lines, the lookup finds the header at index 1 and sets tvTitle from uiState.data.title.content, and then llCompany becomes GONE.

The second case has no CleanHeaderThreeView among the direct children, and the organization is shown with the name XYZ instead of ABC. Today the early return again leaves ABC on the watermark. Afterwards the title step gives up on its own, since there is nothing to write the title into, while the company row still becomes visible and receives XYZ. When the header does stand at index 0, both versions reach the same assignments with the same values, so the ordinary case does not change.

I split the work into two private steps, one for the title and one for the company row, and have bindUiState call both. An early return is then harmless, because it only ends the title step. I could instead wrap the title assignment in a safe call and leave the rest inline, which would be shorter, but the separation makes it plain that neither part may block the other, and it keeps somebody from adding another return above the row later. I keep the title first and the row second, as they run now.

For the header itself, the tempting alternative is to remember the instance in createHeader. I avoid that because createHeader is an override that the base class probably calls while it is still being constructed, before this class's own properties are initialised. A field written at that moment depends on initialisation order, and a lateinit or nullable property would trade one fragile assumption for another. Looking among the children at bind time needs no stored state, and it also copes with the header being attached later or replaced.

The lookup goes over the direct children only and takes the first one of the right type. If index 0 holds the header, that one wins, exactly as now. I do not descend into nested groups: the present code expects a direct child, and a deeper search could pick up a header belonging to some other embedded view. If the header were ever wrapped in a container the title would still be skipped, but the company row no longer would. The cost is a short walk over a few children per state, which is negligible next to setting text.

The public side stays put. WatermarkTemplateView constructs this class with just a context, and neither the constructor nor the signature of bindUiState changes; the new functions are private. The comment at the top of the file and the one about child 0 both describe the old behaviour, so they have to change too. I also want a short remark at createHeader, since the lookup now depends on the type returned there: somebody who swaps in another header class would otherwise lose the title silently.

A test should bind one state, put a plain view in front of the header, bind a second state with a different title and organization, and check that the title, the row visibility and the company text all match the second state. Another should remove the header and check that the row still follows both a shown and a hidden organization and that nothing throws. A last one with the header at index 0 pins the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a company-name watermark by inflating its own layout into itself and giving the base class
  * a view model, a text-list adapter and a three-style header. Each UI state first goes through the
- * base class's binding, then sets the visibility of the info list. The header is read back as
- * child 0 to set its title. The company row is then shown or hidden and filled.
+ * base class's binding, then sets the visibility of the info list. The header is looked up by type
+ * among the direct children to set its title. The company row is then shown or hidden and filled,
+ * whether or not a header was found.
  */
 package app.watermark.clean
 
@@ -52,6 +53,10 @@
         return WatermarkTextAdapter()
     }
 
+    /**
+     * The title is bound by looking for this header type among the children, so a different type
+     * returned here needs the same change in [findTitleHeader].
+     */
     override fun createHeader(context: Context): WeatherWatermarkLayout {
         return CleanHeaderThreeView(context, null, 0)
     }
@@ -61,12 +66,25 @@
 
         mBinding.recyclerView.visibility = if (uiState.dataList.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // If child 0 is not a CleanHeaderThreeView, the method returns here. The list visibility
-        // set above still applies, but the title and company row keep their previous values.
-        val header = getChildAt(0) as? CleanHeaderThreeView ?: return
+        // The two steps do not depend on each other: a missing header only leaves out the title.
+        bindHeaderTitle(uiState)
+        bindCompanyRow(uiState)
+    }
+
+    /**
+     * Sets the title in the header. Without a header among the children there is nothing to set.
+     */
+    private fun bindHeaderTitle(uiState: WatermarkUiState<CleanModel3>) {
+        val header = findTitleHeader() ?: return
 
         header.binding.tvTitle.text = uiState.data.title.content
+    }
 
+    /**
+     * Shows or hides the company row and fills in the name. The row comes from this view's own
+     * binding, so it follows every state.
+     */
+    private fun bindCompanyRow(uiState: WatermarkUiState<CleanModel3>) {
         mBinding.llCompany.visibility = if (uiState.data.organization.isShown()) {
             VISIBLE
         } else {
@@ -81,4 +99,15 @@
 
         mBinding.tvCompanyName.text = content
     }
+
+    /**
+     * Returns the first direct child that is a CleanHeaderThreeView, at whatever index it stands,
+     * or null if there is none.
+     */
+    private fun findTitleHeader(): CleanHeaderThreeView? {
+        return (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<CleanHeaderThreeView>()
+            .firstOrNull()
+    }
 }
